The explore page model is uneven in how it treats its sections. Only the function entries are protected against a missing section or an item that fails to parse. Tags and hot jokes can come back as null lists, and an entry that fails to parse is still handed to the list parser. The grid spans 3, 3 and 12 appear as bare numbers in three places, with nothing tying them to the 12-column grid they divide.

The model should give the presenter complete, clean sections:
- every list is non-null,
- no list contains items that failed to parse,
- every span comes from one stated grid width.

Today onResultReceived parses the navigation banner, then three lists through parseListFrom, each with its own anonymous ItemMapper. The entry mapper is the only careful one. It checks whether FunctionItem.fromJson returned null before setting a span. Its own comment admits that the null is still returned to the list parser. Whether parseListFrom drops nulls still has to be checked. The comment suggests the author did not rely on that, so a list with holes in it is probably possible.

The tag and hot-joke mappers call setSpanSize straight on whatever TagCellModel.fromJson and JokeModel.from return. If either factory ever yields null for a malformed object, the parse fails at that point rather than skipping one item.

The getters are uneven as well. getEntries swaps in a fresh empty list when entries is null. getTags and getHotJokes return their fields as they are. The file's header comment calls this out: only getEntries does the swap. The presenter passes getTags and getHotJokes straight into addTagItems and addHotItems, so each of those helpers has to cope with null on its own. The model is the natural place to settle that once, because it is the one that knows which sections were present.

The spans are the third weakness. The entry mapper writes 3, the tag mapper writes 3, and the joke mapper writes 12. The comments explain them as "span 3 of 12 columns puts four tags on each row" and "span 12 makes each joke fill a whole row". The grid width of 12 lives only in those comments. If the layout ever moves to another column count, three literals have to change together, and nothing in the code says they belong together.

I want one stated grid width, from which each section's span follows. SPAN_COUNT is 12 and public, so whatever sets up the grid can use the same number the model divides. ENTRIES_PER_ROW and TAGS_PER_ROW are both 4. ENTRY_SPAN and TAG_SPAN are SPAN_COUNT divided by those, which is 3 each, and JOKE_SPAN is SPAN_COUNT itself. The values stay exactly what they are today, so the rendered layout does not move. Only the reason for each number becomes part of the code instead of a comment.

For the null handling I considered a single generic helper that both parses a section and assigns its span. That would remove the three mappers altogether. But the mappers return three different types, and I do not know of a common supertype that declares setSpanSize. A generic helper calling it would need a cast or an assumption I cannot check. So the three mappers stay, each guarding its own item the way the entry mapper already does. The span is set only on a real object, and the object or null is returned as before.

Once all three sections are parsed, one small static helper, withoutNulls, copies a list while skipping null items. It turns a null list into an empty ArrayList. onResultReceived passes entries, tags and hotJokes through it. I apply it to the fields after parseListFrom has assigned them, instead of wrapping the parseListFrom call. That avoids depending on how well the compiler infers the element type through a nested generic call, which matters on older Java toolchains.

After parsing, all three lists are therefore non-null and free of holes. The entry comment that says the null "is still returned to the list parser" becomes misleading. I reword it to say that a null handed back is dropped once all sections are parsed. The header comment's claim that only getEntries swaps in an empty list is also no longer true, so it has to describe the new behaviour.

The getters still cover the time before onResultReceived has run, when all three fields are null. getEntries keeps its ternary, and getTags and getHotJokes gain the same one with their own element types. A caller asking before the result arrives gets an empty list from each. A caller asking afterwards gets the filtered copy.

Two examples make the difference concrete. Take an enter array of two objects, where FunctionItem.fromJson builds the first and returns null for the second. Today entries may end up as the first item with span 3 followed by a null, depending on parseListFrom. With the new code it is just the first item with span 3. Now take a response with no tags key. Today getTags hands the presenter whatever parseListFrom gives for a missing key, probably null. With the new code it returns an empty list, and addTagItems simply adds nothing.

A caller would notice three things:
- getTags and getHotJokes no longer return null.
- None of the three lists contains a null element.
- The lists are fresh copies rather than the exact objects parseListFrom built.

The presenter only reads and iterates them, so these differences are safe for it. The new public SPAN_COUNT constant is purely additive. Nothing changes in the request path, the parsed keys, the refreshable flag, the order of the items, or the handling of enter_more. The enter_more block is left alone, including its behaviour of keeping the previous image when the key is absent.

A test should pin down several cases:
- An enter array whose second element cannot be parsed yields a one-element list whose item has span 3.
- A response without tags or hot yields empty, non-null lists from both getters.
- Tag cells get span 3 and jokes get span 12.
- A model whose result was never received returns empty lists from all three getters.
- SPAN_COUNT divided by the entry span gives four cells per row.

@@ -1,9 +1,10 @@
 /*
  * Request and parsed result for the discover index at path discovery/index. When the response
  * arrives, onResultReceived reads the nav banner, function entries under enter, an optional
- * more-entry image, tags under tags and hot jokes under hot, and sets each item's grid span. The
- * presenter reads the results through the getters. Only getEntries swaps in an empty list when
- * nothing was parsed.
+ * more-entry image, tags under tags and hot jokes under hot, and gives each item its span in the
+ * page's grid of SPAN_COUNT columns. Items whose mapper could not build them are dropped, and
+ * every list getter returns an empty list rather than null when a section is missing. The
+ * presenter reads the results through the getters.
  */
 package com.m4399.biule.module.app.main.explore.page;
 
@@ -23,6 +24,25 @@
  * Page model of explore page.
  */
 public class ExplorePageModel extends ListRequest {
+    /**
+     * Number of columns in the explore page grid; every span below is a share of it.
+     */
+    public static final int SPAN_COUNT = 12;
+
+    /**
+     * Function entries and tags are both laid out four to a row.
+     */
+    private static final int ENTRIES_PER_ROW = 4;
+    private static final int TAGS_PER_ROW = 4;
+
+    private static final int ENTRY_SPAN = SPAN_COUNT / ENTRIES_PER_ROW;
+    private static final int TAG_SPAN = SPAN_COUNT / TAGS_PER_ROW;
+
+    /**
+     * A hot joke fills a whole row.
+     */
+    private static final int JOKE_SPAN = SPAN_COUNT;
+
     /**
      * Image for the trailing more cell, read from enter_more.img; it stays null when enter_more is
      * absent.
@@ -48,9 +68,9 @@
             public FunctionItem map(JsonObject item) {
                 FunctionItem functionItem = FunctionItem.fromJson(item);
                 // FunctionItem.fromJson may return null, so the span is set only on a real item;
-                // the null is still returned to the list parser.
+                // a null handed back here is dropped once all sections are parsed.
                 if (functionItem != null) {
-                    functionItem.setSpanSize(3);
+                    functionItem.setSpanSize(ENTRY_SPAN);
                 }
                 return functionItem;
             }
@@ -64,8 +84,10 @@
             @Override
             public TagCellModel map(JsonObject item) {
                 TagCellModel tagCellModel = TagCellModel.fromJson(item);
-                // Span 3 of 12 columns puts four tags on each row.
-                tagCellModel.setSpanSize(3);
+                // TAG_SPAN puts TAGS_PER_ROW tags on each row.
+                if (tagCellModel != null) {
+                    tagCellModel.setSpanSize(TAG_SPAN);
+                }
                 return tagCellModel;
             }
         });
@@ -73,11 +95,16 @@
             @Override
             public JokeModel map(JsonObject item) {
                 JokeModel jokeModel = JokeModel.from(item);
-                // Span 12 makes each joke fill a whole row.
-                jokeModel.setSpanSize(12);
+                // JOKE_SPAN makes each joke fill a whole row.
+                if (jokeModel != null) {
+                    jokeModel.setSpanSize(JOKE_SPAN);
+                }
                 return jokeModel;
             }
         });
+        entries = withoutNulls(entries);
+        tags = withoutNulls(tags);
+        hotJokes = withoutNulls(hotJokes);
     }
 
     public BannerPager getNavigation() {
@@ -85,21 +112,40 @@
     }
 
     public List<FunctionItem> getEntries() {
-        // Never returns null: a fresh empty list is returned when no entries were parsed.
+        // Never returns null: a fresh empty list is returned before the result is received.
         return entries == null ? new ArrayList<FunctionItem>() : entries;
     }
 
     public List<TagCellModel> getTags() {
-        return tags;
+        // Never returns null: a fresh empty list is returned before the result is received.
+        return tags == null ? new ArrayList<TagCellModel>() : tags;
     }
 
     public List<JokeModel> getHotJokes() {
-        return hotJokes;
+        // Never returns null: a fresh empty list is returned before the result is received.
+        return hotJokes == null ? new ArrayList<JokeModel>() : hotJokes;
     }
 
     public String getEnterMoreImage() {
         return enterMoreImage;
     }
 
+    /**
+     * Copies a parsed section without the items its mapper could not build. A section missing
+     * from the response gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 }
